When the stage fails, most of the processing screen carries on as if the work were still succeeding. The scanner line keeps sweeping over the card, the overlay drawing is still traced on top, the sample sketch still fades, the clock keeps its accent colour, and the step rows go on to LIVE and even to done. This contradicts the failure. On failure, the clock should be muted, the card should show only the photo or the unfaded sketch, and the rows should show reading done, detection as FAIL and the isometric step as WAIT. A run that has not failed must look as it does today.

ProcessContent already receives stageFailed, but the card and the step rows never consult it. The scanner line, traceProgress, reveal, s1, s2 and s3 all come from the transition or from progress.value alone. A failure therefore has no influence on any of them, and the lower part of the screen tells the story of a normal run.

With durationMs at 5000, stageFailed true and progress at 0.5, the present lines give step one a tick and "1.7s", step two "LIVE" and step three "WAIT". At the same moment traceProgress is about 0.66, so roughly two thirds of the drawing is traced, and reveal is about 0.71, so the sample sketch is already fading. All of this says that detection is going well, although the stage has failed.

It gets worse if progress keeps advancing after the failure. At progress 1 the rows read "1.7s", "4.5s" and "5.0s", all marked done, and the finished drawing lies over the card. I do not know from this function whether the caller stops progress on failure, so that still has to be checked. The rendering should not depend on it either way.

The first decision is which step has failed. The warning callout speaks of pipe edges and connection marks that could not be read, and that is the job of the second row. I therefore tie the failure to detection every time, and I do not infer it from whichever step progress happens to be in. If the failed step followed progress, the callout and the rows could name different problems.

That choice fixes the other two rows. Reading the sketch must have finished for detection to fail, so the first row is done. The isometric view cannot be built without detected pipes, so the third row waits. The failed result is always DONE, FAILED, WAIT, whatever progress says.

The row logic currently lives in booleans and nested conditionals inside the StepRow calls, and a fourth outcome would make those hard to read. I move the decision into processSteps, which takes a progress value and the failure flag and returns three ProcessStep values. stepLabel then turns one state into the text at the end of the row. Neither function is composable, and processSteps is internal, so a plain unit test can reach it.

The comparisons have to survive the move exactly. Step one finishes strictly above 0.34, whereas steps two and three finish at 0.9 and 0.99 inclusive. At exactly 0.34 the first row is still LIVE and the second still WAIT, and at exactly 0.9 the second is done and the third becomes LIVE. READ_END and DETECT_END also feed the elapsed times, so a threshold and the time shown for it can no longer drift apart.

The first row's time needs some care. In a normal run the row is done only above 0.34, so capping progress at READ_END gives the same fraction as the literal does today. If the failure arrives at progress 0.2, the row is done early, and the cap gives 0.2 of 5000 ms, which is "1.0s". Passing 0.34 there would print "1.7s" for time that has not yet been reached. A failure at progress 0 would print "0.0s", which is odd but accurate.

StepRow is defined elsewhere, so I keep to the way it is called now. The first row still passes five arguments and leaves the last one to its default, while the other two still pass whether they are running. The failed row passes "!" where the first row already passes a tick, "FAIL" as its label, and false for both done and running. StepRow probably draws it in the same style as a waiting row. The text still separates the two, and a dedicated colour would be a change to that component.

On the card, the scanner line is composed only when the stage has not failed. Setting its alpha to zero would also hide it, but the animation would keep running behind an invisible strip. I put the animateFloat call and the strip together in ProcessScannerLine, so the animated value leaves the composition along with the line. The sweep keeps its 2400 ms duration, its reversal and its offsets.

The scanner offset depends on the card height, and the old comment warns that the two 318 literals must change together. Once the strip sits in its own function that trap would be easier to miss, so both places now read CARD_HEIGHT_DP. The sweep still runs between about 54 and 261 dp.

The overlay drawing is the strongest false signal, because it presents a result that does not exist. I leave it out altogether on failure. Freezing it at its current traceProgress would still show part of a pipe layout that nobody detected. For the sample sketch, reveal returns 1 on failure, since the fade exists only to make room for that drawing. The photo branch never used reveal, so a project photo simply stays as it is without the drawing on top.

In the header, the percent readout already drops its accent colour on failure, but the clock below it stays in accent. I give the clock the muted colour that the stage text uses. I leave liveSec alone, because the caller owns it and the clock may well be meant to keep counting. The tap on the card still calls skip in both states, because what a tap should mean after a failure is a separate question.

A test should pin processSteps at 0.34, just above it, at 0.9 and at 0.99 without a failure, because the mix of strict and inclusive bounds is the easiest thing to break. It should also check that failure returns the same three states at 0, 0.5 and 1. A Compose test could render the content with stageFailed true and progress 1, then assert that "FAIL" and "WAIT" appear and "LIVE" does not. Flipping stageFailed back to false should bring back the scanner line, the drawing and the rows that follow progress, since nothing here remembers an earlier failure.

@@ -4,7 +4,9 @@
  * preview card, and three step rows. Past the header, the layout is driven by the single progress
  * value read from State, and each new value re-evaluates the thresholds that fade the sample
  * sketch, reveal the overlay drawing and advance the steps. The shared InfiniteTransition moves a
- * scanner line over the card. A tap anywhere on the card calls skip.
+ * scanner line over the card. A failed stage overrides progress: the scanner line and the overlay
+ * drawing go away, the sketch stays unfaded and the rows stop at the detection step. A tap
+ * anywhere on the card calls skip.
  */
 package com.zentefen.app.ui.screens
 
@@ -62,6 +64,17 @@
 import com.zentefen.app.ui.theme.Vazir
 import kotlin.ranges.coerceIn
 
+/** Height of the preview card in dp. The scanner line's sweep is a fraction of it. */
+private const val CARD_HEIGHT_DP = 318
+
+// Progress at which each step finishes. Reading ends just above its value, the others exactly at it.
+private const val READ_END = 0.34f
+private const val DETECT_END = 0.9f
+private const val BUILD_END = 0.99f
+
+/** What a step row reports about its step. */
+internal enum class ProcessStep { WAIT, LIVE, DONE, FAILED }
+
 @Composable
 internal fun ColumnScope.ProcessContent(
     percent: Int,
@@ -86,9 +99,11 @@
     Text(stageText, color = c.muted,
         style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W400, fontSize = 13.sp))
     // liveSec is split into zero-padded minutes and seconds, so 125 becomes "02:05" before it goes
-    // through digits. Minutes are not capped, so 6000 seconds reads "100:00".
+    // through digits. Minutes are not capped, so 6000 seconds reads "100:00". The accent colour
+    // stands for running work, so a failed stage mutes the clock.
     Text("گذشته: ${digits("%02d:%02d".format(liveSec.value / 60, liveSec.value % 60))}",
-        color = c.accent, style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W400, fontSize = 11.sp),
+        color = if (stageFailed) c.muted else c.accent,
+        style = TextStyle(fontFamily = Vazir, fontWeight = FontWeight.W400, fontSize = 11.sp),
         modifier = Modifier.padding(top = 4.dp))
 
     // The callout only adds height when stageFailed is true, so everything below it shifts down 14
@@ -118,19 +133,20 @@
     Spacer(Modifier.height(24.dp))
 
     // Hero image with live overlays
-    val scan = transition.animateFloat(0f, 1f,
-        infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Reverse), label = "scan")
     // Maps progress 0.12–0.70 linearly onto 0–1 and clamps outside that band. For example,
     // progress 0.41 gives 0.29 / 0.58 = 0.5.
     val traceProgress = ((progress.value - 0.12f) / 0.58f).coerceIn(0f, 1f)
     // Holds at 1 until progress 0.35, then falls linearly to 0.12 at progress 0.8 and stays there.
-    // At 0.575 it is 1 − 0.5 × 0.88 = 0.56. Only the sample-sketch branch uses it; the photo
-    // branch ignores it.
-    val reveal = if (progress.value < 0.35f) 1f else if (progress.value < 0.8f) 1f - (progress.value - 0.35f) / 0.45f * 0.88f else 0.12f
-    // The card's 318 dp height is repeated as a literal in the scanner offset, so both must change
-    // together.
+    // At 0.575 it is 1 − 0.5 × 0.88 = 0.56. The fade makes room for the overlay drawing, so a
+    // failed stage, which has no drawing, keeps it at 1. Only the sample-sketch branch uses it;
+    // the photo branch ignores it.
+    val reveal = when {
+        stageFailed || progress.value < 0.35f -> 1f
+        progress.value < 0.8f -> 1f - (progress.value - 0.35f) / 0.45f * 0.88f
+        else -> 0.12f
+    }
     Box(
-        Modifier.fillMaxWidth().height(318.dp)
+        Modifier.fillMaxWidth().height(CARD_HEIGHT_DP.dp)
             .clip(RoundedCornerShape(30.dp))
             .background(mix(c.paper, c.accentSoft, 0.12f))
             .drawBehind {
@@ -142,19 +158,10 @@
             .noRippleClick { skip() },
         contentAlignment = Alignment.TopStart
     ) {
-        // scanner line
-        Box(
-            Modifier.fillMaxWidth().offset(y = (318 * (0.17f + scan.value * 0.65f)).dp).height(8.dp)
-                .drawBehind {
-                    // The strip's y offset is 318 × (0.17 + scan × 0.65) dp, so the scan ramp from
-                    // 0 to 1 and back over 2400 ms sweeps it between about 54 and 261 dp. Both
-                    // strokes sit 4 dp down, the centre of the 8 dp strip.
-                    drawLine(c.accent.copy(alpha = 0.16f), Offset(0f, 4.dp.toPx()), Offset(size.width, 4.dp.toPx()), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
-                    drawLine(Brush.horizontalGradient(listOf(Color.Transparent, c.accent, Color.Transparent)), Offset(0f, 4.dp.toPx()), Offset(size.width, 4.dp.toPx()), strokeWidth = 1.dp.toPx())
-                }
-        )
+        // Nothing is being scanned any more once the stage has failed.
+        if (!stageFailed) ProcessScannerLine(transition, c)
         // Project photo, or the sample sketch when there is none;
-        // the drawing is overlaid on top of either.
+        // unless the stage failed, the drawing is overlaid on top of either.
         if (project != null && project.hasPhoto) {
             // This branch receives the processSketch spec but not the reveal fade.
             ProjectPhoto(
@@ -166,28 +173,31 @@
                 ArtSpecs.processSketch.vbW, ArtSpecs.processSketch.vbH,
                 c.lineStrong, ArtSpecs.processSketch.paths, alpha = reveal)
         }
-        // This canvas is declared after both branches, so it draws above whichever one ran.
-        ArtCanvas(Modifier.fillMaxSize().padding(16.dp),
-            ArtSpecs.processZentefen.vbW, ArtSpecs.processZentefen.vbH,
-            c.ink, ArtSpecs.processZentefen.paths, dash = traceProgress)
+        // This canvas is declared after both branches, so it draws above whichever one ran. A
+        // failed stage has no result to draw and leaves the photo or sketch uncovered.
+        if (!stageFailed) {
+            ArtCanvas(Modifier.fillMaxSize().padding(16.dp),
+                ArtSpecs.processZentefen.vbW, ArtSpecs.processZentefen.vbH,
+                c.ink, ArtSpecs.processZentefen.paths, dash = traceProgress)
+        }
     }
 
     Spacer(Modifier.height(20.dp))
 
     // steps
-    val s1 = progress.value > 0.34f
-    // Step 1 finishes once progress passes 0.34, step 2 at 0.9 and step 3 at 0.99. s2Run is true
-    // only for progress from 0.9 up to, but not including, 0.99.
-    val s2 = progress.value >= 0.9f
-    val s3 = progress.value >= 0.99f
-    val s2Run = !s3 && s2
-    // Step 1 has no waiting state because it shows LIVE from the start.
-    StepRow(if (s1) "✓" else "01", "خواندن اسکچ", if (s1) elapsed(durationMs, 0.34f) else "LIVE", true, s1)
-    // Step 2 reads LIVE only between step 1 finishing and itself finishing, for example at
-    // progress 0.5.
-    StepRow("02", "تشخیص لوله و اتصالات", if (s2) elapsed(durationMs, 0.9f) else if (s1) "LIVE" else "WAIT", true, s2, !s2 && s1)
-    // Step 3 is LIVE while s2Run holds, and once done it shows the full duration as its time.
-    StepRow("03", "ساخت نمای ایزومتریک", if (s3) elapsed(durationMs, 1f) else if (s2Run) "LIVE" else "WAIT", false, s3, s2Run)
+    val (reading, detecting, building) = processSteps(progress.value, stageFailed)
+    // A failure can mark reading as done before progress passes READ_END, so its time is capped
+    // at the progress actually reached.
+    StepRow(if (reading == ProcessStep.DONE) "✓" else "01", "خواندن اسکچ",
+        stepLabel(reading, durationMs, progress.value.coerceAtMost(READ_END)),
+        true, reading == ProcessStep.DONE)
+    StepRow(if (detecting == ProcessStep.FAILED) "!" else "02", "تشخیص لوله و اتصالات",
+        stepLabel(detecting, durationMs, DETECT_END),
+        true, detecting == ProcessStep.DONE, detecting == ProcessStep.LIVE)
+    // Once done, step 3 shows the full duration as its time.
+    StepRow("03", "ساخت نمای ایزومتریک",
+        stepLabel(building, durationMs, 1f),
+        false, building == ProcessStep.DONE, building == ProcessStep.LIVE)
 
     Spacer(Modifier.height(24.dp))
 }
@@ -198,3 +208,45 @@
  */
 private fun elapsed(durationMs: Int, frac: Float): String =
     "%.1fs".format(durationMs * frac / 1000f)
+
+/** The text at the end of a step row. Only a finished step shows its time. */
+private fun stepLabel(step: ProcessStep, durationMs: Int, frac: Float): String = when (step) {
+    ProcessStep.WAIT -> "WAIT"
+    ProcessStep.LIVE -> "LIVE"
+    ProcessStep.DONE -> elapsed(durationMs, frac)
+    ProcessStep.FAILED -> "FAIL"
+}
+
+/**
+ * States of the reading, detection and building steps, in that order. The failure callout is about
+ * pipe edges and connection marks, so a failed stage always stops at detection, whatever the
+ * progress is. Otherwise each step goes LIVE when the one before it finishes, and reading is LIVE
+ * from the start.
+ */
+internal fun processSteps(progress: Float, stageFailed: Boolean): List<ProcessStep> {
+    if (stageFailed) return listOf(ProcessStep.DONE, ProcessStep.FAILED, ProcessStep.WAIT)
+    val read = progress > READ_END
+    val detected = progress >= DETECT_END
+    val built = progress >= BUILD_END
+    return listOf(
+        if (read) ProcessStep.DONE else ProcessStep.LIVE,
+        if (detected) ProcessStep.DONE else if (read) ProcessStep.LIVE else ProcessStep.WAIT,
+        if (built) ProcessStep.DONE else if (detected) ProcessStep.LIVE else ProcessStep.WAIT
+    )
+}
+
+/** The line that sweeps over the preview card. Its animation runs only while it is composed. */
+@Composable
+private fun ProcessScannerLine(transition: InfiniteTransition, c: ZentefenColors) {
+    val scan = transition.animateFloat(0f, 1f,
+        infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Reverse), label = "scan")
+    Box(
+        Modifier.fillMaxWidth().offset(y = (CARD_HEIGHT_DP * (0.17f + scan.value * 0.65f)).dp).height(8.dp)
+            .drawBehind {
+                // The scan ramp takes 2400 ms each way and sweeps the strip between about 54 and
+                // 261 dp. Both strokes sit 4 dp down, the centre of the 8 dp strip.
+                drawLine(c.accent.copy(alpha = 0.16f), Offset(0f, 4.dp.toPx()), Offset(size.width, 4.dp.toPx()), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(Brush.horizontalGradient(listOf(Color.Transparent, c.accent, Color.Transparent)), Offset(0f, 4.dp.toPx()), Offset(size.width, 4.dp.toPx()), strokeWidth = 1.dp.toPx())
+            }
+    )
+}
